The countdown, heartbeat and keep-alive ticks drift. Each tick reposts itself a fixed second, or minute, after it finishes. Late delivery by the main Looper and the time spent inside the tick are never made up, so the error grows with every tick. A 60-second countdown or an anti-addiction heartbeat therefore runs measurably slower than the wall clock. Ticks should stay on a steady grid measured from when each was due. After a real stall, or after a pause and restart, the timer should start a fresh schedule instead of firing a burst of catch-up ticks.

Three branches of run are periodic timers. Case 5 ticks a CountdownTimer and reposts timer.tickRunnable. Case 6 ticks a HeartbeatTimer and reposts this. The default branch runs a keep-alive check for a TimerState and reposts timerState.tickTask. Every one of them reschedules with postDelayed, 1000L or 60000L, at the very end of the run. The Handler counts that delay from the moment postDelayed is called, not from the moment the tick was supposed to happen.

That is the cause of the drift. Suppose a tick is due at uptime 10,000 but the Looper delivers it at 10,004 because another message was running. The tick then spends 6 ms logging, calling the callback and scanning pendingList. The repost happens at 10,010, so today the next tick lands at 11,010. Each second loses about 10 ms in this example. Sixty ticks later the countdown has taken roughly 60.6 seconds, and heartCount lags the real time the player has been playing. The minute-long keep-alive check slips the same way, only more slowly.

I want each repost timed from the instant the current tick was due. With the same numbers the next tick should be posted for 11,000, not 11,010. The Handler already offers postAtTime, which takes an absolute uptime instead of a relative delay. To use it, something has to remember when the current tick was due. The timers themselves live in other classes whose fields I am not going to touch. So the TaskRunnable that gets posted keeps that timestamp itself, in a new private long expectedAt. Its value is the uptime it was last posted for, or 0 when it was not scheduled through the new path.

A simpler alternative would be to subtract the measured lateness from the fixed delay inside each branch. That would mean repeating the arithmetic three times. It would also still need somewhere to keep the expected time, and in case 5 the instance being reposted is tickRunnable, not necessarily this. So I put the logic in one private static helper, postNextTick(handler, runnable, period). It reads SystemClock.uptimeMillis, looks at the runnable's own expectedAt when the runnable is a TaskRunnable, and posts with postAtTime. A companion helper, clearTick, resets a runnable's expectedAt to 0. Both take the runnable to be reposted rather than assuming this, which covers case 5 reposting tickRunnable and the default branch reposting tickTask.

The helper keeps the grid only when the current run plausibly is the tick that was scheduled. That means expectedAt is non-zero, now is not earlier than it, and now is less than one period past it. In that case the next time is expectedAt plus the period, which is always later than now, so postAtTime never gets a time in the past. In every other case the next time is now plus the period, exactly what postDelayed gives today.

This rule rejects a grid-based schedule when the run comes a full period or more late. Take a heartbeat due at 10,000 that runs at 12,500 after the main thread stalled. Extending the old grid would give 11,000, already past, so the Handler would fire immediately and keep firing to catch up. Each of those ticks would add a second to heartCount and take one from remainingSeconds in quick succession, and could pop several anti-addiction dialogs back to back. Resynchronising to 13,500 matches today's behaviour for that case and avoids the burst. The stall itself is not counted; heartCount stays a count of ticks, as it is now.

If run is invoked directly rather than through the Handler, now will usually be before expectedAt, or expectedAt will be 0. That includes the first tick after some external start method posts the runnable with its own postDelayed. In both situations the helper falls back to now plus the period. A first tick therefore behaves exactly as it does today, and the grid only takes effect from the second posted tick onward.

Pausing has to forget the schedule. Otherwise a timer paused and restarted within a second could find an expectedAt that still looks current and land on a stale grid slot, closer than a full period. Every place where these branches end without reposting therefore calls clearTick on the runnable that would have been posted. In case 5 that is the path where timer.paused is true, which includes the zero branch that sets paused itself. In case 6 it covers the path where heartbeatTimer.paused is true after the tick and the else path for a non-positive interval or stopped timer. In the default branch it is the path where timerState.isPaused is true.

If other code pauses a timer by setting its flag and removing callbacks, the run never sees that pause, so expectedAt survives it. Probably those start methods post a fresh delay. If the restart happens more than a period after the old expected time, the first tick resynchronises. Only a restart that beats the removed tick's due time could be pulled onto the old grid, and then it fires somewhat less than a second later instead of a full second. I accept that, since those pause paths live in other classes.

All of this runs on the Handler's thread. Each tick reads and writes expectedAt on the same Looper that delivers it, so the field needs no synchronisation. HeartbeatTimer.mainHandler and timerState.handler are probably android.os.Handler instances, given that they are already used with postDelayed and removeCallbacks. The helper takes a Handler parameter, so it needs imports for android.os.Handler and android.os.SystemClock. Uptime rather than elapsed real time is the right clock, because postAtTime is defined against uptimeMillis.

Nothing else about the ticks changes. The countdown still reports and decrements in the same order. Its zero branch still calls onTimeUpdate with true, removes pending callbacks and sets paused. The heartbeat still calls checkAntiToken on interval multiples, shows at most one popup per tick and stops at zero unless resultCode is 200. The default branch still swallows a failing checkAlive and still reschedules afterwards. Cases 0 to 4 do not touch the new field, and the constructor signature and public fields stay as they are. So the existing constructions with ids 0, 5, 6 and 7, and the direct run calls for ids 1 to 4, behave the same.

The class header promises reposting every second or minute until paused. I extend it to say that each repost is timed from the tick it follows. The inline comments in cases 5 and 6 that say "one second later" and "after one second" become slightly wrong, so I reword them as well.

A test should drive postNextTick through a scheduler whose uptime it controls. One check: a tick due at 10,000 that runs at 10,010 gets its next tick at 11,000. A second check: a tick run at 12,500 resynchronises to 13,500. A third: a runnable with expectedAt 0 gets now plus the period. A fourth: a paused countdown leaves expectedAt at 0, so resuming starts a fresh full period. For the keep-alive branch, the same checks with a 60,000 ms period should show the minute grid holding.

One last consideration is a runnable that is not a TaskRunnable, which could happen if a timer's tickRunnable is ever replaced. The helper keeps no state for it and posts it at now plus the period, the same as postDelayed today. clearTick ignores it.

@@ -4,12 +4,15 @@
  * an orientation to native code, 4 posts a frame callback, 5 and 6 tick a countdown and a
  * heartbeat timer, and any other id runs a keep-alive check. The target must have the type that
  * its case casts to, or run throws ClassCastException. The timer cases repost themselves on a
- * Handler every second or every minute until paused.
+ * Handler every second or every minute until paused, each repost timed from the moment the tick
+ * it follows was due rather than from the end of the current run, so the period does not drift.
  */
 package sdk.callback;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -39,10 +42,47 @@
      */
     public final int taskId;
     public final Object target;
+    /**
+     * Uptime in milliseconds that this instance was last posted for as a timer tick, or 0 when no
+     * tick of it is scheduled through postNextTick. Only touched on the Handler's thread.
+     */
+    private long expectedAt;
 
     public TaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Posts runnable on handler one period after the moment the current tick was due, instead of
+     * one period after this run finishes, so late delivery by the Looper and the time spent in
+     * the tick do not add up from tick to tick. For example, a tick due at 10,000 that ends at
+     * 10,010 is followed by one at 11,000. A run that comes a full period or more after its due
+     * time, runs before it, or was never scheduled here starts a new schedule from now, so a
+     * stall never produces a burst of catch-up ticks.
+     */
+    private static void postNextTick(Handler handler, Runnable runnable, long period) {
+        long now = SystemClock.uptimeMillis();
+        long next = now + period;
+        if (runnable instanceof TaskRunnable) {
+            TaskRunnable task = (TaskRunnable) runnable;
+            long expected = task.expectedAt;
+            if (expected != 0 && now >= expected && now - expected < period) {
+                next = expected + period;
+            }
+            task.expectedAt = next;
+        }
+        handler.postAtTime(runnable, next);
+    }
+
+    /**
+     * Forgets the schedule of runnable when its timer stops, so a later restart does not land on
+     * a stale slot less than a full period away.
+     */
+    private static void clearTick(Runnable runnable) {
+        if (runnable instanceof TaskRunnable) {
+            ((TaskRunnable) runnable).expectedAt = 0;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -157,11 +197,15 @@
                     HeartbeatTimer.mainHandler.removeCallbacks(runnable);
                     timer.paused = true;
                 }
-                // Reposts tickRunnable, not this instance, one second later.
+                // Reposts tickRunnable, not this instance, one second after the tick it follows
+                // was due.
                 if (!timer.paused) {
-                    HeartbeatTimer.mainHandler.postDelayed(runnable, 1000L);
+                    postNextTick(HeartbeatTimer.mainHandler, runnable, 1000L);
                     return;
                 }
+                // A paused countdown forgets its schedule, so a restart waits a full second from
+                // its first tick.
+                clearTick(runnable);
                 return;
             case 6:
                 HeartbeatTimer heartbeatTimer = (HeartbeatTimer) target;
@@ -220,12 +264,16 @@
                     }
                     LogUtils.logInfo(tag, "currentSecond = " + heartbeatTimer.heartCount + ",remainingTime = " + heartbeatTimer.remainingSeconds);
                     if (!heartbeatTimer.paused) {
-                        // Reposts this instance after one second while the timer is not paused.
-                        HeartbeatTimer.mainHandler.postDelayed(this, 1000L);
+                        // Reposts this instance one second after the tick it follows was due,
+                        // while the timer is not paused.
+                        postNextTick(HeartbeatTimer.mainHandler, this, 1000L);
+                    } else {
+                        clearTick(this);
                     }
                 } else {
                     HeartbeatTimer.mainHandler.removeCallbacks(heartbeatTimer.heartRunnable);
                     heartbeatTimer.paused = true;
+                    clearTick(this);
                 }
                 return;
             default:
@@ -249,10 +297,13 @@
                         e.printStackTrace();
                     }
                 }
+                // The next check is timed from when this one was due, so the minute does not
+                // drift; a paused state forgets its schedule.
                 if (!timerState.isPaused) {
-                    timerState.handler.postDelayed(timerState.tickTask, 60000L);
+                    postNextTick(timerState.handler, timerState.tickTask, 60000L);
                     return;
                 }
+                clearTick(timerState.tickTask);
                 return;
         }
     }
